The peach sunflower relies on Forge filling its block holder before the item, render layer or world generation touch it. If any of those runs too early, the result today is a bare NullPointerException that does not say which block was missing or what was being attempted. The failure should instead name the block's registry name and the step that needed it, so that ordering mistakes are quick to diagnose.

The static `block` field carries `@ObjectHolder("pollinate:peach_sunflower")` and stays null until the block is registered. The class dereferences it in four places. The item supplier in `initElements` calls both `new BlockItem(block, ...)` and `block.getRegistryName()`. `clientLoad` hands it to `RenderTypeLookup.setRenderLayer`. The anonymous feature's `func_225562_b_` and the cluster config supplier in `addFeatureToBiomes` both call `block.func_176223_P()`. The comments already admit the ordering risk, and the initElements comment says an early run "would dereference null". If that happens, all anyone gets is a NullPointerException from deep inside the supplier or the render lookup. It does not say that the cause is an unfilled holder for pollinate:peach_sunflower.

I want one small private static helper that takes a short description of the attempted step. It returns `block` when it is set. Otherwise it throws an IllegalStateException whose message joins that step with the registry name. Every dereference goes through the helper, so the wording is written once and each call site says what it was doing. I could instead put an inline `if (block == null)` check at each site, but the same sentence would then be repeated four times, and the feature lambdas would grow awkward. I could also catch the NullPointerException and rethrow it, but a catch like that would hide unrelated NPEs raised inside `BlockItem` or the render code, so an explicit check is more honest. When `block` is set, each site gets the same object it uses today and does the same work in the same order.

As an example, take an item supplier that runs before block registration. Today it throws a NullPointerException with no message from the `block.getRegistryName()` call in the supplier. With the change it throws `IllegalStateException: Cannot create the peach_sunflower item: block pollinate:peach_sunflower has not been registered yet`. In the normal order, where block registration comes first, the helper returns the registered block and the item is built with the same properties and registry name as now. The same holds for world generation. A state requested before the holder is filled now fails with "Cannot place peach_sunflower in world generation: ...", and a filled holder yields `func_176223_P()` exactly as before. The helper runs inside the suppliers and the overridden method, not when the event fires, so the lazy timing of these lookups does not change.

The item supplier's lambda becomes a block body so that it can read the helper's result once and use it for both the `BlockItem` and `setRegistryName`. It still returns the `Item` that `setRegistryName` gives back. The comment about dereferencing null becomes false once the supplier runs through the helper, so I will reword it to describe the IllegalStateException instead.

A test should run the item supplier and the feature's state lookup while `block` is still null, then assert an IllegalStateException whose message contains pollinate:peach_sunflower and the step. It should also check that after registration the item's registry name matches the block's and the feature still returns the block's default state.

@@ -77,9 +77,24 @@
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustomFlower());
 		// The supplier reads block when it runs, not when it is queued. It therefore relies on the
-		// block supplier above being registered first; run any earlier, it would dereference null.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(PollinateItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		// block supplier above being registered first; run any earlier, it fails with an
+		// IllegalStateException naming the block.
+		elements.items.add(() -> {
+			Block registered = registeredBlock("create the peach_sunflower item");
+			return new BlockItem(registered, new Item.Properties().func_200916_a(PollinateItemGroup.tab))
+					.setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	/**
+	 * Returns block once Forge has filled it. Before that, it fails with a message naming the
+	 * registry name and the attempted step, instead of a bare NullPointerException.
+	 */
+	private static Block registeredBlock(String use) {
+		if (block == null)
+			throw new IllegalStateException(
+					"Cannot " + use + ": block pollinate:peach_sunflower has not been registered yet");
+		return block;
 	}
 
 	@Override
@@ -87,7 +102,8 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Exists only on the client distribution and runs during client setup, by which time
 		// registration has filled block.
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+		RenderTypeLookup.setRenderLayer(registeredBlock("set the peach_sunflower render layer"),
+				RenderType.func_228643_e_());
 	}
 
 	@SubscribeEvent
@@ -103,7 +119,7 @@
 			// Ignores the random source and position and returns the same state from block for
 			// every flower this feature places.
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
-				return block.func_176223_P();
+				return registeredBlock("place peach_sunflower in world generation").func_176223_P();
 			}
 
 			public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
@@ -137,7 +153,9 @@
 		// joins the loading biome's vegetal decoration stage.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64)
+						new SimpleBlockStateProvider(
+								registeredBlock("build the peach_sunflower cluster").func_176223_P()),
+						new SimpleBlockPlacer()).func_227315_a_(64)
 								.func_227322_d_())
 				.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l)
 				.func_242731_b(2));
